A rewards campaign carries its type twice: as the free string ruleType and as the RewardsRuleType enum. Nothing reconciles the two. When a campaign arrives with only the string filled in, it has no usable enum type. The rewards screens call name() or equals on the enum, so such a campaign is either mis-handled or fails with a null dereference. Each screen also repeats its own "amount-based discount with discount data attached" test.

The campaign should answer these questions itself. It should give its effective rule type from whichever form is present, and say whether it is an amount-based discount with discount data. A missing or unknown type must give a clear "none", not an exception.

Today the class is a plain holder. ruleType is a String, rewardsRuleType is a RewardsRuleType, and each has a getter and setter that store and return the value as given. The header comment says outright that nothing keeps the two in step. So a campaign can have ruleType set and rewardsRuleType null, the reverse, or both set to disagreeing values. The class offers no way to tell which one counts.

The callers show why this matters. One place calls campaign.getRewardsRuleType().name() and compares it with AMOUNT_BASED_DISCOUNT_RULE ignoring case. Another compares getRewardsRuleType() with equals. The first form dereferences the enum directly, so a campaign that only has the string form would most likely throw there. The same callers then check getDiscountRuleData() != null before treating the campaign as an amount discount. That pairing of type and discount data is knowledge about a campaign, and it belongs on the campaign.

I want two questions answered on the class. The first is "what is this campaign's rule type", resolved from either form. The second is "is it an amount-based discount with discount data attached". I also want a forgiving lookup on the enum, so a string can become a constant without the exception valueOf throws for unknown names.

One option is to make the setters keep the fields in step: setRuleType would also fill rewardsRuleType, and the reverse. I am not doing that. Setters may be driven by whatever deserialises the server response, and the string may legitimately hold values the enum does not know. Rewriting one field from the other would change what getRuleType and getRewardsRuleType return today, and callers rely on those. Resolving on read leaves both stored values untouched. Both getters stay exactly as they are.

I also avoid bean-style names for the new methods. A getResolvedRuleType or isAmountBasedDiscount could be picked up as an extra property if the object is ever serialised, and I must not change any stored or wire format. So the methods are resolveRuleType and hasAmountBasedDiscount. The enum gets a static fromName.

The resolution rule is simple and predictable. If rewardsRuleType is not null, it wins. Otherwise fromName tries to match ruleType. fromName returns null for a null name. It trims the input and compares it with each constant's name using equalsIgnoreCase, the same comparison callers already use on name(). Anything unmatched gives null. A blank string trims to empty, matches no constant, and also gives null. hasAmountBasedDiscount is true only when the resolved type is AMOUNT_BASED_DISCOUNT_RULE and discountRuleData is not null. That mirrors the condition the adapter spells out, but it survives a missing enum.

Take a campaign with ruleType "amount_based_discount_rule", rewardsRuleType null, and discount data attached. Today getRewardsRuleType() returns null, and a caller doing .name() on it would probably fail. With the change, resolveRuleType() returns AMOUNT_BASED_DISCOUNT_RULE and hasAmountBasedDiscount() returns true. Now take ruleType " POINTS_MULTIPLIER " with the enum null. fromName trims it, finds no constant, and returns null, so hasAmountBasedDiscount() is false and nothing throws. When the enum is AMOUNT_BASED_DISCOUNT_RULE and ruleType holds some other text, the enum wins, because the strongly typed field is the more deliberate of the two.

The comments have to follow. The header currently says nothing keeps the two in step. That is still true of storage, but it should now point at resolveRuleType as the reconciling read. The two fields get short comments saying which one is preferred. The enum's own comment stays true: with a single constant, any non-null value is still AMOUNT_BASED_DISCOUNT_RULE, and fromName can only return that constant or null.

Nothing else in the class changes. The existing getters and setters stay as they are, along with the field types and the int and double defaults. Every caller line compiles and behaves as before. Switching the adapters and listeners to the new methods is a separate follow-up, and their current null risk stays until they do.

A test should pin down five cases. resolveRuleType returns the enum when it is set, even if ruleType disagrees. It falls back to a case-insensitive, trimmed match of ruleType when the enum is null. It returns null for a null, blank, or unknown string. hasAmountBasedDiscount is false when discountRuleData is null even with the right type, and true when both are present. fromName(null) and fromName("nonsense") return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a rewards rule offered by a business: its id, name and type, points, minimum order
  * amount, image, disclaimer, external id and attached discount rule. The type is held twice, as
- * the free string ruleType and as the RewardsRuleType enum, and nothing here keeps the two in
- * step. Accessors store and return values unchanged.
+ * the free string ruleType and as the RewardsRuleType enum. The setters store each as given and
+ * do not keep the two in step, but resolveRuleType reads whichever is set, preferring the enum,
+ * and hasAmountBasedDiscount builds on it. Accessors store and return values unchanged.
  */
 package io.jalrivik.basic.rest.domain;
 
@@ -11,7 +12,14 @@
      * Boxed Long, so the id can be null when unset, unlike the primitive ruleId in SimpleDiscount.
      */
     private Long ruleId;
+    /**
+     * Free string form of the type; may be the only form filled in. resolveRuleType matches it
+     * against the enum constants when rewardsRuleType is null.
+     */
     private String ruleType;
+    /**
+     * Enum form of the type; preferred over ruleType by resolveRuleType when not null.
+     */
     private RewardsRuleType rewardsRuleType;
     /**
      * Plain int, so it reads as 0 when never set.
@@ -40,6 +48,15 @@
         return discountRuleData;
     }
 
+    /**
+     * Whether the resolved type is AMOUNT_BASED_DISCOUNT_RULE and discount data is attached, the
+     * pair needed before the campaign can be offered as an amount discount.
+     */
+    public boolean hasAmountBasedDiscount() {
+        return resolveRuleType() == RewardsRuleType.AMOUNT_BASED_DISCOUNT_RULE
+                && discountRuleData != null;
+    }
+
     public String getExternalThirdPartyId() {
         return externalThirdPartyId;
     }
@@ -58,6 +75,18 @@
 
     public RewardsRuleType getRewardsRuleType() {
         return rewardsRuleType;
+    }
+
+    /**
+     * Returns the rule type from whichever form is set. The enum wins when not null; otherwise
+     * the free string ruleType is matched against the enum constants, ignoring case and
+     * surrounding whitespace. Returns null when neither names a known type.
+     */
+    public RewardsRuleType resolveRuleType() {
+        if (rewardsRuleType != null) {
+            return rewardsRuleType;
+        }
+        return RewardsRuleType.fromName(ruleType);
     }
 
     public Long getRuleId() {
@@ -121,5 +150,22 @@
      */
     public enum RewardsRuleType {
         AMOUNT_BASED_DISCOUNT_RULE;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Returns null for
+         * a null, blank or unknown name instead of throwing as valueOf does.
+         */
+        public static RewardsRuleType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RewardsRuleType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
